This factory decides what get() builds purely from which constructor overload was chosen. The two overloads differ only in the order of their provider types, so the call site never says which kind it wants. If a caller swaps the arguments, it gets the wrong product or a ClassCastException at the first get(). Afterwards, the only way to tell which kind a factory makes is the raw switchId number. I want a readable way to create a factory for each kind, and a way to ask an existing factory which kind it builds. Existing constructor calls must keep working unchanged.

Today the factory has two constructors. One takes (h_2, h_2, e_2) and sets switchId to 1. The other takes (e_2, e_2, h_2) and sets switchId to 0. get() switches on that integer. Case 0 builds a ContextWorker from the context provider's X field, a Boolean and a zd.h_2. The default branch builds a ServiceImpl from a ServiceConfig, a ServiceSettings and the same Context. So the product is chosen only by the order of the argument types, and the class comment has to explain that, which is a sign the API itself does not.

There are two practical problems. First, a call site like new ServiceFactory(a, b, c) says nothing about whether a ServiceImpl or a ContextWorker is meant. A reader has to work out the static types of a, b and c to know. Second, the second constructor stores an e_2 into the h_2 field primaryProvider, so e_2 is probably a subtype of h_2. In that case, a caller holding three e_2 providers cannot call either constructor: both overloads apply and neither is more specific, so the call is ambiguous. After construction, the only clue to the kind is the public switchId, where 0 means worker and anything else means service. That is a magic number callers have to memorise.

I plan three additions. One is a small public enum Kind with CONTEXT_WORKER and SERVICE_IMPL. The others are two static methods, forService and forContextWorker, whose names carry the choice and whose parameter names say what each provider must yield. The last is a kind() method that maps switchId to the enum. The static methods simply delegate to the existing constructors, so both construction paths end in exactly the same state. I keep the constructors public and unchanged, because other code probably calls them today and must keep compiling. I also keep switchId and the three provider fields as they are, since they are public and may be read elsewhere.

I also considered replacing switchId with an enum field outright. That would break any code that reads switchId, and the task does not ask for that. Deriving Kind from switchId leaves the stored state alone and still gives callers a name. I also considered splitting the class into two factories, one per product. That would change the type other code holds for a d_2, and it is a much larger change than the problem needs.

To keep kind() and get() from ever disagreeing, get() will switch on kind() instead of on the raw integer. CONTEXT_WORKER replaces case 0, and the default branch stays as it is, so SERVICE_IMPL still falls into it. kind() returns CONTEXT_WORKER exactly when switchId == 0 and SERVICE_IMPL otherwise. That matches the current rule "0 for a ContextWorker, anything else for a ServiceImpl", so no existing factory changes what it builds. The bodies of both branches stay the same: the casts, the k_2.f checks on context and workContext, and the reads of contextProvider.X.

Two examples. A factory made by the (h_2, h_2, e_2) constructor has switchId 1. Today get() takes the default branch and returns a ServiceImpl. With the change, kind() returns SERVICE_IMPL and get() still reaches the same default branch. A factory made through forContextWorker(context, flag, work) goes through the second constructor, so switchId is 0. kind() returns CONTEXT_WORKER, and get() returns new ContextWorker(context, flag value, work context), just as that constructor produces today.

The only edge cases are the ones the second constructor's comment and the comment in get() already describe. The flag provider must yield a Boolean and the work-context provider a zd.h_2, otherwise the casts in get() throw ClassCastException, and a null flag still throws NullPointerException on unboxing. The static method does not change that, but its javadoc restates the requirement next to the descriptive parameter names. The class header comment needs a sentence about the new entry points. The comment on switchId should mention that kind() reports the same choice. Both comments stay accurate.

A test should pin down four things. forService yields a factory whose kind() is SERVICE_IMPL and whose get() returns a ServiceImpl built from the supplied config, settings and context. forContextWorker yields CONTEXT_WORKER and a ContextWorker. Each existing constructor reports the same kind as its matching static method. switchId still reads 1 and 0 respectively, so code inspecting the field sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a new object on each get() call, and which constructor was used decides the kind: the
  * (h_2, h_2, e_2) constructor yields a ServiceImpl, while the (e_2, e_2, h_2) constructor yields a
- * ContextWorker.
+ * ContextWorker. The static forService and forContextWorker methods name that choice at the call
+ * site, and kind() reports it afterwards.
  */
 package app.factory;
 
@@ -20,11 +21,41 @@
 
 public final class ServiceFactory implements d_2 {
 
-    // Selects what get() builds: 0 for a ContextWorker, anything else for a ServiceImpl.
+    // Selects what get() builds: 0 for a ContextWorker, anything else for a ServiceImpl; kind()
+    // reports the same choice by name.
     public final int switchId;
     public final h_2 primaryProvider;
     public final h_2 secondaryProvider;
     public final e_2 contextProvider;
+
+    /** The kind of object that get() builds, fixed when the factory is constructed. */
+    public enum Kind {
+        CONTEXT_WORKER,
+        SERVICE_IMPL
+    }
+
+    /**
+     * Returns a factory whose get() builds a ServiceImpl; configProvider supplies the
+     * ServiceConfig, settingsProvider the ServiceSettings and contextProvider the Context.
+     */
+    public static ServiceFactory forService(
+            h_2 configProvider, h_2 settingsProvider, e_2 contextProvider) {
+        return new ServiceFactory(configProvider, settingsProvider, contextProvider);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ContextWorker; flagProvider must yield a Boolean and
+     * workContextProvider a zd.h_2, or the casts in get() throw ClassCastException.
+     */
+    public static ServiceFactory forContextWorker(
+            e_2 contextProvider, e_2 flagProvider, h_2 workContextProvider) {
+        return new ServiceFactory(contextProvider, flagProvider, workContextProvider);
+    }
+
+    /** Returns which kind of object get() builds; it never changes for one factory. */
+    public final Kind kind() {
+        return this.switchId == 0 ? Kind.CONTEXT_WORKER : Kind.SERVICE_IMPL;
+    }
 
     /**
      * Sets switchId to 1, so get() takes the default branch; factory supplies the ServiceConfig
@@ -50,8 +81,8 @@
 
     @Override
     public final Object get() {
-        switch (this.switchId) {
-            case 0:
+        switch (kind()) {
+            case CONTEXT_WORKER:
                 // The context is read from the provider's X field rather than through get().
                 Context context = (Context) this.contextProvider.X;
                 // Unboxing throws NullPointerException if the provider yields null.
